Both balance transaction loaders request only page 1 with at most 100 entries. A user with a longer history therefore sees a cut-off list, and nothing tells them that older entries exist. Whoever launches the transaction load should be able to ask for more pages, up to a limit they choose, and receive the entries as one list in page order. If any page fails, the error should be reported as it is today, with no incomplete list published. Existing Java callers must keep compiling unchanged and still get just the first page. The other wallet loaders stay as they are.

Both `loadBalanceTransactions` and `loadBalanceTransactionsQuiet` call `repository.getBalanceTransactions(page = 1, pageSize = 100)` with literal arguments and write the response straight into `dataState`. The repository method already takes a page number, so the limit comes purely from those two calls. `WalletLoadContinuation` passes the loaders the repository and three states and nothing else, so whoever constructs it has no way to ask for page 2.

Take a wallet with 250 transactions. Today, kind 0 or kind 1 makes one request, receives 100 entries and publishes 100, and the other 150 never reach the screen. If the launcher allows five pages instead, the load requests page 1 with 100 entries, page 2 with 100 and page 3 with 50, then stops because page 3 is short. It publishes one list of 250 after three requests, not five.

The cheapest alternative would be a larger `pageSize`. That only moves the cut-off, and the server may well cap the size it accepts, which would have to be checked first. Paging with the size already in use avoids that question. I also prefer a page limit to a plain switch that loads everything, because a very long history would otherwise mean an unbounded run of sequential requests while the loading flag stays set. A launcher that wants nearly everything can pass a generous limit, and the short-page check ends the loop early.

The two loaders differ only in how they clear the loading flag, so the paging belongs in one private function that both call, `fetchBalanceTransactions`. It returns a `Result` of a list, the same shape the loaders consume now, so their `onSuccess`, `onFailure`, `catch` and `finally` parts stay as they are. The page size becomes a constant because it now has two jobs: it is the size requested, and it is the threshold that decides whether another page can follow. If those two values drifted apart, the loop would stop too early or make needless requests.

A failure on a later page needs a decision. I could publish the pages already read and set the error as well, but then a partial list sits in `dataState` looking like a full history. At present a failed request writes only `errorState` and leaves `dataState` alone, and I want to keep that rule. So a failure on page 3 returns that page's failed `Result`, the first two pages are discarded, and the user sees the same kind of message through `toUserMessage`. An exception thrown by any page request still reaches the existing `catch` in the loader, because the paging function does not catch anything itself.

The boundaries are simple to state. With exactly 200 entries and a limit of five, page 2 is full, so page 3 is requested, comes back empty and ends the loop with 200 entries. With a limit of two, the loop stops after page 2 whatever its size. A limit of zero or a negative number behaves like one, because page 1 is always requested before the loop condition is checked. An empty wallet gives an empty list after one request, as it does now.

Compatibility matters most in the constructor. `OrderActionCoroutine` and `ResetAndVerifyAction` build `WalletLoadContinuation` from Java with six arguments, ending in `null` and the kind. Java ignores Kotlin default values, so a seventh parameter with a default would break those calls on its own. `@JvmOverloads` makes the compiler also emit the six-argument constructor, which fills in one page. Putting the new parameter last leaves the meaning of every existing argument untouched, including the state order that kind 2 relies on.

In `invoke`, only the branches for kinds 0 and 1 forward the limit. The bank card, pending record and mover wallet loaders have no paging to steer, so the value means nothing to them, and the class comment has to say so. The comments that speak of a single page or a single request also need to change, since they would no longer hold when a launcher asks for more.

One limitation remains. If a new transaction arrives between two requests, the server's pages probably shift by one, and the last entry of one page can appear again at the top of the next. I leave that alone, because removing duplicates safely needs to know what identifies a `BalanceTransaction`, and that still has to be checked. Launchers that keep the default of one page cannot run into it.

A test with a fake repository that records the requested pages should cover the 250-entry case for both kinds, checking pages 1, 2 and 3 and the entry order. It should also check that the six-argument constructor requests only page 1, that a full page at the limit causes no further request, and that a failure on page 2 leaves the data state untouched, sets the error and clears the loading flag.

@@ -1,5 +1,6 @@
 /*
- * Each loader calls one WalletRepository method that returns a Result. It writes the success value
+ * Each loader calls one WalletRepository method that returns a Result; the two balance transaction
+ * loaders may call theirs once per page. A loader writes the success value
  * into the data state, writes the failure's toUserMessage into the error state, and then sets the
  * loading flag false. None of them sets the flag true or clears an earlier error on success, so a
  * message from a previous failure stays set. WalletLoadContinuation selects a loader by kind and
@@ -17,18 +18,46 @@
 import com.example.jiedan.data.model.PendingRecord
 import kotlin.coroutines.Continuation
 
-/**
- * Fetches only page 1 with at most 100 entries. A failed Result and a thrown Exception both end up
- * as the same user message.
+/** Number of entries requested per page of balance transactions. */
+private const val TRANSACTION_PAGE_SIZE = 100
+
+/**
+ * Requests balance transactions page by page, starting at page 1, and returns them as one list in
+ * page order. It stops after maxPages pages, or earlier once a page holds fewer than
+ * TRANSACTION_PAGE_SIZE entries, because no further page can follow that one. Page 1 is always
+ * requested, so a maxPages below 1 acts like 1. If a page fails, its failure is returned and the
+ * pages before it are dropped, so that a partial list is never taken for the whole one.
+ */
+private suspend fun fetchBalanceTransactions(
+    repository: WalletRepository,
+    maxPages: Int
+): Result<List<BalanceTransaction>> {
+    val firstResult = repository.getBalanceTransactions(page = 1, pageSize = TRANSACTION_PAGE_SIZE)
+    var latest = firstResult.getOrNull() ?: return firstResult
+    val transactions = latest.toMutableList()
+    var page = 1
+    while (page < maxPages && latest.size >= TRANSACTION_PAGE_SIZE) {
+        page++
+        val result = repository.getBalanceTransactions(page = page, pageSize = TRANSACTION_PAGE_SIZE)
+        latest = result.getOrNull() ?: return result
+        transactions += latest
+    }
+    return Result.success(transactions)
+}
+
+/**
+ * Fetches up to maxPages pages of at most 100 entries each; by default only page 1. A failed
+ * Result and a thrown Exception both end up as the same user message.
  */
 internal suspend fun loadBalanceTransactions(
     repository: WalletRepository,
     dataState: MutableState<List<BalanceTransaction>?>,
     errorState: MutableState<String?>,
-    loadingState: MutableState<Boolean>
-) {
-    try {
-        val result = repository.getBalanceTransactions(page = 1, pageSize = 100)
+    loadingState: MutableState<Boolean>,
+    maxPages: Int = 1
+) {
+    try {
+        val result = fetchBalanceTransactions(repository, maxPages)
         result.onSuccess { response ->
             response.size
             dataState.value = response
@@ -49,17 +78,18 @@
 }
 
 /**
- * Makes the same request and writes as loadBalanceTransactions, but assigns loadingState.value
+ * Makes the same requests and writes as loadBalanceTransactions, but assigns loadingState.value
  * directly.
  */
 internal suspend fun loadBalanceTransactionsQuiet(
     repository: WalletRepository,
     dataState: MutableState<List<BalanceTransaction>?>,
     errorState: MutableState<String?>,
-    loadingState: MutableState<Boolean>
-) {
-    try {
-        val result = repository.getBalanceTransactions(page = 1, pageSize = 100)
+    loadingState: MutableState<Boolean>,
+    maxPages: Int = 1
+) {
+    try {
+        val result = fetchBalanceTransactions(repository, maxPages)
         result.onSuccess { response ->
             dataState.value = response
         }
@@ -172,15 +202,17 @@
  * order they are declared (0 loadBalanceTransactions, 1 loadBalanceTransactionsQuiet,
  * 2 loadBankCardsWithFlag, 3 loadBankCards, 4 loadPendingRecords, 5 loadMoverWallet), and the
  * three states go to it in the order given. The continuation is the null that the callers pass
- * and is not used.
- */
-class WalletLoadContinuation(
+ * and is not used. transactionPages is the highest number of pages that kinds 0 and 1 request; the
+ * other kinds ignore it. Java callers may leave it out, which loads page 1 only.
+ */
+class WalletLoadContinuation @JvmOverloads constructor(
     private val repository: WalletRepository,
     private val first: MutableState<*>,
     private val second: MutableState<*>,
     private val third: MutableState<*>,
     continuation: Continuation<*>?,
     private val kind: Int,
+    private val transactionPages: Int = 1,
 ) : suspend (Any?) -> Any? {
     /**
      * The states arrive star-projected, and each branch casts them unchecked to what its loader
@@ -190,8 +222,8 @@
     override suspend fun invoke(receiver: Any?): Any? {
         // Any kind outside 0 to 4, negatives included, runs loadMoverWallet.
         when (kind) {
-            0 -> loadBalanceTransactions(repository, first as MutableState<List<BalanceTransaction>?>, second as MutableState<String?>, third as MutableState<Boolean>)
-            1 -> loadBalanceTransactionsQuiet(repository, first as MutableState<List<BalanceTransaction>?>, second as MutableState<String?>, third as MutableState<Boolean>)
+            0 -> loadBalanceTransactions(repository, first as MutableState<List<BalanceTransaction>?>, second as MutableState<String?>, third as MutableState<Boolean>, transactionPages)
+            1 -> loadBalanceTransactionsQuiet(repository, first as MutableState<List<BalanceTransaction>?>, second as MutableState<String?>, third as MutableState<Boolean>, transactionPages)
             // Kind 2 alone casts second to Boolean and third to String?, matching
             // loadBankCardsWithFlag, so the caller must pass the loading flag before the error
             // state for it.
